When this dialog's Hilt wiring goes wrong, the failures say almost nothing. A second attach to a different activity fails with a generic "onAttach called multiple times" message that names neither activity. A wrong generated component, or a subclass that isn't a PersonalOfferDialogFragment, fails with a bare runtime ClassCastException. Nothing records when the context wrapper or component manager is created, what the context-fix flag was, whether injection ran or was skipped, or why getContext returned null.

These failures should log enough to identify the objects involved. The routine lifecycle steps should be traceable on demand. Exception types and existing messages should stay the same.

This base class does Hilt's work for the personal offer dialog. It builds one context wrapper on first attach and reads the FragmentGetContextFix flag into `injected` at the same moment. It lazily creates a `FragmentComponentManager` under `componentLock`. It injects once by casting the generated component to `PersonalOfferListener` and handing itself, cast to `PersonalOfferDialogFragment`, to `onResult`. Nearly every step either silently sets state or fails with a message that cannot be traced back to a particular fragment or activity.

The weakest spot is `onAttach(Activity)`. The precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. When the two differ, the `IllegalStateException` carries only the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Whoever reads that crash has to guess which activity the wrapper held and which one arrived. The values are all in hand at that line, so I want to log them before the check fires.

I must not change the exception itself. So I split the condition out into a local. `wrappedActivity` holds `findActivity(contextWrapper)` only when a wrapper exists, which keeps the original short-circuit: `findActivity` is never called on a null wrapper. `sameActivity` is `contextWrapper == null || wrappedActivity == activity`, the same predicate as today, and it is passed to `Preconditions.checkState` with the message text unchanged.

When `sameActivity` is false, an unconditional `Log.e` names the fragment, the received activity and the activity behind the wrapper. I type `wrappedActivity` as `Context`. That is compatible whether `findActivity` declares `Context` or `Activity` as its return, and the reference comparison with `activity` stays a plain identity check. I considered passing format arguments to `checkState` instead. The file only ever calls it with a boolean and a string, and logging separately keeps the thrown text exactly as callers may already match on it.

The second weak spot is `inject()`. Today the cast `(PersonalOfferListener) generatedComponent()` and the cast of `UnsafeCasts.unsafeCast(this)` to `PersonalOfferDialogFragment` fail with whatever message the runtime produces. Nothing is logged from this class's point of view, so nothing says that it was the personal offer dialog's injection that broke.

My fix checks both types explicitly before the casts. On failure it builds a message naming the actual classes, logs it at error level and throws a `ClassCastException` with that message. The exception type is the same as today. The message is deliberately better, which is the point of the task, and I update the comment above the casts to say so.

One subtlety is null. A null component casts fine today and then fails with a NullPointerException at `component.onResult`. So the listener check is written as `generated != null && !(generated instanceof PersonalOfferListener)`, and a null component still reaches the same NullPointerException.

Evaluation order also stays put. `generatedComponent()` is called first, then the component type is checked, then the fragment type. That matches today: the component cast happens before the argument cast. With a null component and a foreign subclass, the JVM evaluates the argument before null-checking the target, so both versions throw `ClassCastException`.

The `this instanceof PersonalOfferDialogFragment` test compiles because that class extends this base. In practice it is always true for the one subclass the program has. The check matters only if another subclass is ever added in this package. `injectedFlag` is still set to true before any of this, so a failed injection is not retried on the next attach, exactly as now. I restructure the guard into an early return so that a skipped injection can be traced at verbose level. A successful one is traced at debug level after `onResult` returns, naming the component.

For the routine events I use debug or verbose logging behind `Log.isLoggable`. `getContext()` and `inject()` run often, and string building there should cost nothing when tracing is off. The default threshold for a tag is probably INFO, so these lines stay silent until someone raises the level for the tag. Only the two failure paths log unconditionally, at error level, because they precede a crash anyway.

The tag is the literal "PersonalOfferDialogBase". It is exactly 23 characters, the longest tag older platform versions accept in `isLoggable`. I keep it a private constant so that no other name becomes part of the class's surface.

The remaining traces go in the spots where state changes. In `ensureContextWrapper`, right after the wrapper is made, I log the host context and the flag value. That flag decides whether `getContext()` may hand back the wrapper with no host, so seeing it at creation time explains later behaviour. In `getComponentManager` I log inside the locked recheck, right after `createComponentManager()`. That fires once per fragment and shows which manager subclass an override produced. `onAttach(Context)` gets a debug line saying whether a wrapper already exists, which shows when the nested Activity-overload attach has already done the work. In `getContext()`, the branch that returns null gets a verbose line. The null result itself is unchanged.

All messages name objects through one static helper, `describe`, which returns "null" or the class name plus the identity hash in hex. Class names alone would not tell two instances of the same activity apart, and that is exactly the situation the attach check guards against. A second helper, `logCastFailure`, logs and returns the exception, so each throw site stays a single statement in the file's style. Neither helper calls `toString` on a fragment or activity, so logging cannot itself trigger lifecycle-dependent code.

Two examples show the difference. Say the fragment is attached to an activity A, then retained and attached to a new instance B. Today the second `onAttach(Activity)` throws `IllegalStateException` with the fixed text and logs nothing. Afterwards it throws the same exception with the same text, but first an error line reads "onAttach(Activity) for ...PersonalOfferDialogFragment@<hash> received ...@<hashB> but its context wrapper belongs to ...@<hashA>". Now say the generated component does not implement `PersonalOfferListener`. Today the runtime's own cast message is thrown. Afterwards an error line and a `ClassCastException` both read "Generated component <component class>@<hash> for <fragment>@<hash> does not implement PersonalOfferListener".

A Robolectric test with its captured log output should pin four things. First, a repeat attach to a different activity still throws `IllegalStateException` with the unchanged text and emits exactly one error entry under the tag. Second, a repeat attach to the same activity does not throw. Third, a second `inject()` call does not invoke `onResult` again. Fourth, a component of the wrong type yields a `ClassCastException` whose message contains "does not implement PersonalOfferListener". It would also be worth checking that with the tag at its default level, the normal attach path produces no debug entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +41,9 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  // At most 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "PersonalOfferDialogBase";
 
   /**
    * Guards inject so it runs once, even though each attach can call it twice.
@@ -58,6 +62,10 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + describe(this) + " over host context "
+            + describe(super.getContext()) + "; FragmentGetContextFix disabled=" + injected);
+      }
     }
   }
 
@@ -69,6 +77,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + describe(componentManager)
+                + " for " + describe(this));
+          }
         }
       }
     }
@@ -82,12 +94,31 @@
 
   /** Injects the Fragment. */
   protected void inject() {
-    if (!injectedFlag) {
-      injectedFlag = true;
-      // The generated component must implement PersonalOfferListener and the instance must be a
-      // PersonalOfferDialogFragment; otherwise these casts throw ClassCastException.
-      PersonalOfferListener component = (PersonalOfferListener) generatedComponent();
-      component.onResult((PersonalOfferDialogFragment) UnsafeCasts.unsafeCast(this));
+    if (injectedFlag) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "inject() skipped, already injected: " + describe(this));
+      }
+      return;
+    }
+    injectedFlag = true;
+    // The generated component must implement PersonalOfferListener and the instance must be a
+    // PersonalOfferDialogFragment; otherwise a ClassCastException naming the actual types is
+    // logged and thrown.
+    Object generated = generatedComponent();
+    if (generated != null && !(generated instanceof PersonalOfferListener)) {
+      throw logCastFailure(
+          "Generated component " + describe(generated) + " for " + describe(this)
+              + " does not implement PersonalOfferListener");
+    }
+    if (!(this instanceof PersonalOfferDialogFragment)) {
+      throw logCastFailure(
+          describe(this) + " extends PersonalOfferDialogBase but is not a"
+              + " PersonalOfferDialogFragment");
+    }
+    PersonalOfferListener component = (PersonalOfferListener) generated;
+    component.onResult((PersonalOfferDialogFragment) UnsafeCasts.unsafeCast(this));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + describe(this) + " through " + describe(generated));
     }
   }
 
@@ -95,9 +126,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Allows a repeat attach only to the activity that the existing wrapper already points to.
+    Context wrappedActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity) for " + describe(this) + " received " + describe(activity)
+          + " but its context wrapper belongs to " + describe(wrappedActivity));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity)
+          + (contextWrapper == null ? " (first attach)" : " (repeat attach, same activity)"));
+    }
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
@@ -108,6 +148,10 @@
   public void onAttach(Context context) {
     // Runs after any nested Activity-overload attach; the guards then make these calls no-ops.
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(context)
+          + (contextWrapper == null ? "; creating context wrapper" : "; context wrapper exists"));
+    }
     ensureContextWrapper();
     inject();
   }
@@ -129,6 +173,9 @@
   public Context getContext() {
     // Null comes back only when detached and the flag is false.
     if (super.getContext() == null && !injected) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returning null; " + describe(this) + " has no host context");
+      }
       return null;
     }
     ensureContextWrapper();
@@ -139,4 +186,17 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /** Names a value by class and identity for log messages; safe for null. */
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /** Logs an injection type mismatch and returns the exception to throw for it. */
+  private static ClassCastException logCastFailure(String message) {
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
